The pay handler spells out everything after the effect launch twice, once for credit card and once for every other kind: the order number check, the error toast and the navigation to checkout. Only the payment segment of the route differs, so any fix to the message or the route has to be made twice and can easily drift. We want those rules stated once for both kinds, with the same toast, routes and order of steps as today. The order number that passes the check should also be the one that ends up in the route, rather than being looked up again.

The invoke method branches on kind, and each branch carries a full copy of the same procedure. It launches a payment effect on the scope, reads the bag out of orderState, takes its order number, shows a toast if that number is null or empty, and otherwise builds a cart_checkout route and navigates. Laid side by side, the two copies differ in only two places: which effect class is constructed, and which payment segment sits in the middle of the route. Everything else is repeated with renumbered locals such as bagVo0 and bagVo2, or str0 and str1.

That repetition is the real weakness here. The toast text, its duration argument of 1, the emptiness test and the order of the route segments are all rules of one checkout step, yet each has two places to live. Someone who rewords the message or adds a segment in the case 0 branch gets no hint from the compiler that the default branch needs the same treatment. The comment above default, which says the steps match kind 0, is a promise that only careful reading can keep.

There is a smaller awkwardness inside each copy. The bag is read from orderState once for the check and then a second time for the route, with another null test on the second read. The value that gets validated is therefore not, strictly, the value that gets used. If the state held a bag with A1 at the first read and null at the second, the check would pass and the route would end in the text null. I don't claim this happens in practice, since both reads sit close together in the same call, but the second null test only exists because of the second read, and it makes the code look as if a missing number were still possible after the guard.

So I want one private method that owns everything after the launch, taking the payment segment as its only parameter. I call it openCheckout. It reads the bag once, derives the order number once, shows the toast and returns early when the number is unusable, and otherwise navigates with the number it has just checked. Each branch of invoke then shrinks to its launch and a call naming its segment, followed by the return of Unit.INSTANCE that is already there.

I considered folding the launch into the shared method too, by passing the effect in as an argument. That needs a parameter type common to both effect classes, and the present lines declare each one only by its own class. The type that launch accepts is probably a function interface from the Kotlin library, but naming it would mean a new import and an assumption I would have to check, all to save a single line per branch. Keeping the two launch calls where they are leaves overload resolution as it is today, because each call still passes an argument of the same static type.

Another option is to choose the segment with a conditional on kind inside one merged body. That would test kind twice, once for the effect and once for the text, and the two tests could fall out of step. With the segment passed from the branch that launches the effect, the pairing is visible in two adjacent lines. The bag sheet code creates this handler with a final argument of 0 in one place and 1 in another, so both branches are in live use, and the switch keeps sending any value other than 0 to the default branch.

Take kind 0 with isGuest true, isSaved false and a bag whose order number is A1. The present lines launch the credit card effect, read A1 twice and navigate to cart_checkout/true/false/payViaCreditCard/A1. The new lines launch the same effect, read A1 once, and join the same pieces with payViaCreditCard arriving as the parameter, so the route is identical character for character. The slashes around the segment need care: today they belong to the literal, and they now have to stand on either side of the parameter.

Now take the same handler with an order number that is an empty string. At present str0 has length 0, so the toast appears with duration 1 and no navigation takes place. In openCheckout the same condition holds, the same toast is shown, and the early return keeps the navigation from being reached. A null bag and a bag with a null number both give a null orderNumber and end the same way.

Order matters in one respect: the launch has to stay ahead of the bag read. Depending on the dispatcher, the effect could probably start running before launch returns, and it might touch state the bag comes from. Calling openCheckout after the launch preserves that sequence, and the existing remark that navigation does not wait for the effect stays true. The note about matching steps above default has no job left once the steps are shared, so it goes, while the comments on the guard and the sample route move with the code they explain.

A test should pin the exact route for kind 0 and for kind 1 with differing guest and saved flags, so that swapped segments or a lost slash show up. It should also cover a null bag, a null number and an empty one for both kinds, expecting the toast, no navigation, and the effect launched all the same. A state holder that returns A1 on the first read and null afterwards would capture the one intended difference: the route should end in A1.

@@ -53,38 +53,33 @@
     @Override
     public final Object invoke() {
         switch (kind) {case 0:
-            CoroutineScope coroutineScope0 = this.scope;
-            PayViaCreditCardEffect shopCaptureLambda0 = new PayViaCreditCardEffect(this.checkoutState, null);
             // launch returns without waiting, so the navigation below does not wait for the effect
             // to finish.
-            BuildersKt.launch(coroutineScope0, null, 0, shopCaptureLambda0, 3);
-            GetBagVO bagVo0 = (GetBagVO) this.orderState.getValue();
-            String str0 = bagVo0 != null ? bagVo0.getOrderNumber() : null;
-            // A null bag, a null order number and an empty string all lead to the toast instead of
-            // navigation.
-            if (str0 == null || str0.length() == 0)
-                Toast.makeText(this.navigator.context, "Sorry, something went wrong. Please try again later.", 1).show();
-            else {
-                GetBagVO bagVo1 = (GetBagVO) this.orderState.getValue();
-                // With isGuest true, isSaved false and order number A1, the route is
-                // cart_checkout/true/false/payViaCreditCard/A1.
-                NavigationHelpers.navigateToRoute(this.navigator, "cart_checkout/" + this.isGuest + "/" + this.isSaved + "/payViaCreditCard/" + (bagVo1 != null ? bagVo1.getOrderNumber() : null));
-            }
+            BuildersKt.launch(this.scope, null, 0, new PayViaCreditCardEffect(this.checkoutState, null), 3);
+            openCheckout("payViaCreditCard");
             return Unit.INSTANCE;
-        // Same steps as kind 0, but with the AfterPay effect and the payViaAfterPay route segment.
         default:
-            CoroutineScope coroutineScope1 = this.scope;
-            PayViaAfterPayEffect afterPayCallback0 = new PayViaAfterPayEffect(this.checkoutState, null);
-            BuildersKt.launch(coroutineScope1, null, 0, afterPayCallback0, 3);
-            GetBagVO bagVo2 = (GetBagVO) this.orderState.getValue();
-            String str1 = bagVo2 != null ? bagVo2.getOrderNumber() : null;
-            if (str1 == null || str1.length() == 0)
-                Toast.makeText(this.navigator.context, "Sorry, something went wrong. Please try again later.", 1).show();
-            else {
-                GetBagVO bagVo3 = (GetBagVO) this.orderState.getValue();
-                NavigationHelpers.navigateToRoute(this.navigator, "cart_checkout/" + this.isGuest + "/" + this.isSaved + "/payViaAfterPay/" + (bagVo3 != null ? bagVo3.getOrderNumber() : null));
-            }
+            BuildersKt.launch(this.scope, null, 0, new PayViaAfterPayEffect(this.checkoutState, null), 3);
+            openCheckout("payViaAfterPay");
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Goes to the checkout route for the bag's order number, or shows the error toast when there is
+     * no usable order number. The payment path is the route segment before the order number.
+     */
+    private void openCheckout(String paymentPath) {
+        GetBagVO bagVo = (GetBagVO) this.orderState.getValue();
+        String orderNumber = bagVo != null ? bagVo.getOrderNumber() : null;
+        // A null bag, a null order number and an empty string all lead to the toast instead of
+        // navigation.
+        if (orderNumber == null || orderNumber.length() == 0) {
+            Toast.makeText(this.navigator.context, "Sorry, something went wrong. Please try again later.", 1).show();
+            return;
+        }
+        // With isGuest true, isSaved false, payment path payViaCreditCard and order number A1, the
+        // route is cart_checkout/true/false/payViaCreditCard/A1.
+        NavigationHelpers.navigateToRoute(this.navigator, "cart_checkout/" + this.isGuest + "/" + this.isSaved + "/" + paymentPath + "/" + orderNumber);
+    }
 }
